An attachment is streamed straight into the file that carries its final name in the Download folder. While a download runs, that file already exists but holds only part of the attachment. A tap on the button during that time opens the incomplete file. A rebind labels the item as ready to open. If the process dies mid-download, the truncated file stays behind and counts as a finished attachment from then on. A file with the attachment's name should exist only once the whole body has been saved. Taps during a running download should not open anything or start a second transfer.

The button's behaviour depends on a single question: does `downloadFile(item.getName())` point at a file that exists? `convert` uses the answer to choose between "打开文件" and "下载附件". The click handler uses the same answer to choose between opening the file through `OpenFileUtil` and starting a download. Both treat an existing file as a complete attachment.

`onResponse` breaks that assumption. It opens `Okio.sink(target)` on the final file and then calls `sink.writeAll(response.body().source())`. From the moment the sink opens until the write finishes, `target.exists()` is true and the file is still growing. Take "report.pdf" with a body of a few megabytes. Half-way through the transfer, a second tap passes the existence check and hands a half-written PDF to the viewer. Any rebind in that window also switches the label to "打开文件". The `partial` bookkeeping deletes the file when an exception reaches the catch block, but that only covers failures inside the callback. If the process is killed during `writeAll`, nothing deletes the file. It then looks finished to every later bind and tap, and the user can never download it again from this screen.

The natural fix is to make the final name appear atomically. I write the body into a sibling file in the same folder, named after the target with ".part" appended. Only after the sink closes without error do I rename it to the target. Both files sit in the same directory, so `renameTo` is a plain rename on the same file system. Until that moment, `downloadFile(name).exists()` stays false, which is the truth: there is no finished file yet. If `renameTo` returns false, I throw an IOException. That goes through the existing catch block, which deletes the temporary file and shows "下载失败", the same as any other failed download.

The `partial` variable keeps its role, but it now points at the temporary file. It is set once the sink on the temp file is open and cleared only after the rename succeeds. So the catch block deletes only the ".part" file, never a finished attachment. I rewrite the comment above it to say exactly that, because "a file that exists but may be incomplete" is no longer the target. A stale ".part" left by a killed process does no harm. No label or tap ever looks at it, and `Okio.sink` truncates it when the next download of the same name opens it.

Moving the write off the final name creates a new problem. Today a second tap during a download at least finds the growing target and opens it, which is wrong, but it does not start anything. With the temp file, the target does not exist during the transfer. A second tap would therefore take the download branch and start another OkHttp call writing into the same ".part" file while the first sink is still open. The two writers would interleave, and whichever renames last would win with a corrupt file. So the same change has to prevent parallel downloads of one name.

I keep a synchronized set of names whose download is running, held as a field of the adapter. In the click handler's download branch, `mDownloading.add(item.getName())` returns false if the name is already present. In that case the tap only shows "正在下载" and returns from the permission consumer. Otherwise it shows "开始下载" and starts the thread as before. The add runs inside the RxPermissions subscriber, on the thread that delivers the grant. The set is synchronized, so it does not matter which thread that is.

Every way a download can end must release the name, or the attachment stays blocked until the adapter is recreated. `onFailure` removes the name first. In `onResponse`, the existing finally block closes the sink; I wrap that close in its own try/finally whose finally removes the name. That way the name is freed even if the close itself throws, and only after the temp file has been renamed or deleted, so a fresh tap cannot race a sink that is still open. One path reaches neither callback. If `Request.Builder().url(url)` throws for a malformed URL, the thread started in the click handler dies before `enqueue`. I catch RuntimeException around `download(...)` in `run`, remove the name, and rethrow. That keeps today's outcome for that case and does not leave the name stuck.

I considered a smaller alternative: keep writing to the target, and only check the in-progress set in `convert` and in the tap. That would stop the open-while-writing case inside the running process. It does nothing for a file truncated by a killed process, because the set is gone after a restart while the half file is still there. The rename is what makes the folder itself trustworthy, so the set is only there to stop duplicate writers.

A few edge cases. A null name still makes `downloadFile` return null. The tap therefore still goes to the download branch. The set accepts the null, the callback throws "Invalid file name", and the name is released in the finally. Non-2xx responses are still rejected before any sink opens, so neither the target nor a ".part" file is created for them. The catch block still deletes only what `partial` points at, and that is null on those paths. `download` stays public with the same signature. Calling it directly without going through the set is harmless, because removing a name that was never added does nothing. The three screens that only construct the adapter with `new NewsDownloadAdapter()` are unaffected.

Walking through "report.pdf" with a connection that drops half-way: today a tap at 40% opens the truncated PDF. After the change, that tap shows "正在下载", and the file on disk is "report.pdf.part". When the read fails, the catch deletes "report.pdf.part" and toasts "下载失败". The label still reads "下载附件", and the next tap downloads again. For a successful transfer, the body lands in "report.pdf.part", is renamed to "report.pdf", and the success toast with the folder path appears as today. From then on the label and the tap both treat the file as ready to open.

A test should pin down several behaviours. First, that `downloadFile(name)` does not exist while the body is still being streamed, and that it exists with the full byte count afterwards. Second, that a failing body leaves neither the target nor the ".part" file. Third, that a second call for the same name during a slow response produces no second request. Fourth, that the name is released after success, after an HTTP error code, after `onFailure`, and after a malformed URL, so a later tap starts a new download.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,10 @@
 import okio.Okio;
 
 public class NewsDownloadAdapter extends BaseQuickAdapter<Enclosure, BaseViewHolder> {
+
+    // Names whose download is still running. Taps on them start nothing until the request ends,
+    // so two downloads never write into the same temporary file at once.
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<>());
 
 
     public NewsDownloadAdapter() {
@@ -71,6 +78,12 @@
                                     Intent intent = OpenFileUtil.openFile(file.getAbsolutePath());
                                     mContext.startActivity(intent);
                                 }else {
+                                    // A tap while the same attachment is still downloading only
+                                    // reports that; the running download carries on.
+                                    if (!mDownloading.add(item.getName())) {
+                                        ToastUtils.toast("正在下载");
+                                        return;
+                                    }
                                     ToastUtils.toast("开始下载");
                                     // The extra thread only starts the request, because download
                                     // enqueues the call and the network work runs on OkHttp's own
@@ -78,7 +91,14 @@
                                     new Thread(){
                                         @Override
                                         public void run() {
-                                            download(item.getUrl(),item.getName());
+                                            try {
+                                                download(item.getUrl(),item.getName());
+                                            } catch (RuntimeException e) {
+                                                // The request never reached OkHttp, so no callback
+                                                // will release the name.
+                                                mDownloading.remove(item.getName());
+                                                throw e;
+                                            }
                                         }
                                     }.start();
                                 }
@@ -125,6 +145,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mDownloading.remove(fileName);
                 e.printStackTrace();
                 if (mContext != null) {
                     ((Activity) mContext).runOnUiThread(() -> ToastUtils.toast("下载失败"));
@@ -155,14 +176,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(target));
-                    // partial marks a file that exists but may be incomplete. It is set only once
-                    // the sink is open and cleared right after a successful close, so the catch
-                    // block deletes only a half-written file.
-                    partial = target;
+                    // The body goes into a temporary file next to the target and gets the real
+                    // name only once it is complete, so a file with the attachment's name in
+                    // Download always holds a finished download and is never opened or labelled
+                    // "open" while it is still being written.
+                    File temp = new File(target.getParentFile(), target.getName() + ".part");
+                    sink = Okio.buffer(Okio.sink(temp));
+                    // partial marks a temporary file that may be incomplete. It is set only once
+                    // the sink is open and cleared only after the rename succeeds, so the catch
+                    // block deletes only the temporary file, never a finished one.
+                    partial = temp;
                     sink.writeAll(response.body().source());
                     //关闭
                     sink.close();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp + " to " + target);
+                    }
                     partial = null;
                     //下载完成使用runOnUiThread方法显示Toast
                     if (mContext != null) {
@@ -185,10 +214,16 @@
                         ((Activity) mContext).runOnUiThread(() -> ToastUtils.toast("下载失败"));
                     }
                 } finally {
-                    // This close covers the failure paths where the sink was opened but an
-                    // exception skipped the close above.
-                    if (sink != null) {
-                        sink.close();
+                    try {
+                        // This close covers the failure paths where the sink was opened but an
+                        // exception skipped the close above.
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        // The name is released last, after the temporary file is renamed or
+                        // deleted and its sink closed, so a new tap starts from a clean state.
+                        mDownloading.remove(fileName);
                     }
                 }
             }
